The live room tests cover entering, chatting, gifting and leaving once, but nothing covers what happens around the close confirmation. Backing out of that dialog should leave the viewer fully in the room: in the chat room, in the RTC room and in the server's audience, with the screen still open. A viewer who leaves should also be able to tap the same room again and be let back in on all three counts, with the anchor shown again. Both paths are easy to break when the leave logic changes, so both need coverage.

Today the close flow exists only inside `leavingTheRoomExitsTheChatRoomAndTheRtcRoom`. It taps `live_room_top_close_iv` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then taps `tv_out` in that dialog and waits until three things are gone: the chat room membership in `ChatRoomServer`, the key in the engine's private `rooms` map, and ME in `room.audience`. The reflective read of that map is also written inline in the same test. That single test is the only place the dialog is reached.

That leaves two paths with no cover. The first is dismissing the confirmation instead of confirming it. If the leave work were ever tied to the dialog closing rather than to the `tv_out` tap, the viewer would be dropped from the room on a mere back-out, and no test would notice. The second is coming back. Leaving tears down the chat room, the RTC room and the audience entry. A second `fetchRoomInfo` for the same channel then has to rebuild all three. Any state left in `LiveManager` or the engine by the first visit could quietly stop that from happening.

Both new cases need the same steps the leaving test already performs, so I pull those steps into small private helpers instead of copying them. `rtcRooms()` wraps the `ReflectionHelpers.getField(ZegoExpressEngine.getEngine(), "rooms")` read. `openCloseDialog(activity)` taps the close button, waits for the dialog and returns it. `leave(activity)` opens the dialog and taps `tv_out`. The existing leaving test then calls `rtcRooms()` and `leave(activity)`. It keeps every await it has: the map reference is still captured before leaving and checked again afterwards, exactly as its comment says. No check is dropped or loosened.

I considered calling `openCloseDialog` twice in one test. I don't need to. Each new test opens the dialog at most once, and Robolectric resets the shadow dialog state between tests. So `getLatestDialog()` inside the helper always returns the dialog this test's tap produced.

For the dismissal case I call `cancel()` on the returned dialog. That is the platform's path for backing out, and it dismisses regardless of whether the dialog is marked cancelable. I then wait until the dialog is no longer showing. After that I idle the main looper once, with `shadowOf(Looper.getMainLooper()).idle()`, so any work posted in reaction to the cancel has run. Only then do I assert: the activity is not finishing, the chat room still has ME, `rtcRooms()` still has the channel, and `room.audience` still contains ME.

These checks are plain assertions rather than awaits, because the point is that nothing changes. An await would pass trivially on the first poll and prove nothing. This needs `android.app.Dialog`, `android.os.Looper` and `assertFalse` as new imports. The static `shadowOf` is already imported, and `Looper` goes through the same `Shadows.shadowOf` overloads.

One weakness remains in the dismissal case: a leave triggered by cancel that ran entirely on a background thread and finished later would slip past the immediate asserts. The backend calls the app makes are probably asynchronous over OkHttp. Still, the chat room exit and the RTC leave would most likely be started from the main thread, which the idle flushes. That is the part most likely to regress, so it is the part the test pins down.

For re-entry, the test opens a room and enters it. It waits for chat membership, keeps the map from `rtcRooms()` and leaves through the helper. It then awaits the same three departures the leaving test awaits, using the kept map, because the engine reached through `getEngine()` may not survive the leave.

Only then does it call `enter(room)` a second time. `enter` registers the anchor's stream again with `deliverRemoteUser` and asks the route service for the room, then takes the next started activity. The test asserts that activity is a different instance from the first. It then awaits chat membership, the channel key in a fresh `rtcRooms()` read, and ME back in `room.audience`. Last, it waits for "Alice" to appear in the new screen's decor view.

One subtlety sits inside `enter`. Its final await polls `LiveManager.getInstance().getRoomData(channelName)` for a joined state. If `LiveManager` kept the first visit's room data in a joined state, that await would pass at once on the second entry. So I don't rely on `enter` returning as proof of anything. The three awaits after it check the real chat, RTC and server state independently, and they would time out if re-joining failed. I leave `enter` as it is, since the other tests depend on its current behaviour.

Take a concrete run of the re-entry case with the room from `openRoom(ANCHOR)`. After the first entry, `room.audience` holds "10001", and the `rooms` map holds the room's `channelName`. After `leave`, the audience is empty of "10001" and the kept map no longer holds that channel. After the second `enter`, both hold them again, and `findText(root, "Alice")` is non-null on the second activity's decor view.

In the dismissal case, the state before the tap is the same: "10001" in the audience, the channel in the map, `isInRoom(chatRoomId)` true. After `cancel()` and the idle it is unchanged, and `isFinishing()` is false. Under the present test set, a change that made cancel leave the room would go unnoticed. With the new case it fails on one of those asserts.

I also considered a second-gift or low-balance case for the gift panel. But whether the panel stays open, and whether the cell selection survives a give, would have to be checked first. A low balance gives nothing visible to await, so it would rest on guesses about the panel's behaviour. The close dialog, by contrast, is already driven end to end by the existing test, so building on it uses only steps known to work here.

The comments move with the code. The remark about reading the private rooms map by reflection now sits on the helper. The leaving test keeps its note that the map is kept so it can be checked again. The note about the dialog and `tv_out` moves onto the helpers that now do that work. The new tests carry short comments explaining why they use plain asserts in one case and why the second `enter` is followed by independent awaits in the other.

@@ -10,12 +10,16 @@
 package com.fenvanor.live;
 
 import static com.fenvanor.login.AppDriver.findText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -145,6 +149,23 @@
         return activity;
     }
 
+    /** The engine's private rooms map, read by reflection; it holds a key for each RTC room the app is in. */
+    private static Map<String, String> rtcRooms() {
+        return ReflectionHelpers.getField(ZegoExpressEngine.getEngine(), "rooms");
+    }
+
+    /** Taps the room's close button and returns the confirmation dialog once it is showing. */
+    private static Dialog openCloseDialog(LiveRoomActivity activity) {
+        AppDriver.tap(activity, R.id.live_room_top_close_iv);
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closing asks for confirmation in a dialog, and tv_out in that dialog confirms leaving. */
+    private static void leave(LiveRoomActivity activity) {
+        AppDriver.tap(openCloseDialog(activity).findViewById(R.id.tv_out));
+    }
+
     @Test
     public void viewerEntersARoomJoinsItsRtcRoomAndSeesTheAnchor() {
         LiveRoutes.Room room = server.live.openRoom(ANCHOR);
@@ -227,20 +248,56 @@
         LiveRoutes.Room room = server.live.openRoom(ANCHOR);
         LiveRoomActivity activity = enter(room);
         AppDriver.await(() -> ChatRoomServer.get().isInRoom(room.chatRoomId));
-        // The engine's private rooms map is read by reflection and kept, so the same map is
-        // checked again after leaving.
-        Map<String, String> rtcRooms = ReflectionHelpers.getField(ZegoExpressEngine.getEngine(), "rooms");
+        // The engine's rooms map is kept, so the same map is checked again after leaving.
+        Map<String, String> rtcRooms = rtcRooms();
         assertTrue(rtcRooms.containsKey(room.channelName));
 
-        // Closing asks for confirmation in a dialog, and tv_out in that dialog confirms leaving.
-        AppDriver.tap(activity, R.id.live_room_top_close_iv);
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_out));
+        leave(activity);
         // Leaving is checked in three places: the IM chat room, the RTC engine's rooms and the
         // server's audience.
         AppDriver.await(() -> !ChatRoomServer.get().isInRoom(room.chatRoomId));
         AppDriver.await(() -> !rtcRooms.containsKey(room.channelName));
         AppDriver.await(() -> !room.audience.contains(ME));
+    }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsTheViewerInTheRoom() {
+        LiveRoutes.Room room = server.live.openRoom(ANCHOR);
+        LiveRoomActivity activity = enter(room);
+        AppDriver.await(() -> ChatRoomServer.get().isInRoom(room.chatRoomId));
+
+        // Backing out of the confirmation is cancel, not tv_out.
+        Dialog dialog = openCloseDialog(activity);
+        dialog.cancel();
+        AppDriver.await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to change, so the state is asserted directly rather than awaited.
+        assertFalse(activity.isFinishing());
+        assertTrue(ChatRoomServer.get().isInRoom(room.chatRoomId));
+        assertTrue(rtcRooms().containsKey(room.channelName));
+        assertTrue(room.audience.contains(ME));
+    }
+
+    @Test
+    public void viewerWhoLeftCanEnterTheSameRoomAgain() {
+        LiveRoutes.Room room = server.live.openRoom(ANCHOR);
+        LiveRoomActivity first = enter(room);
+        AppDriver.await(() -> ChatRoomServer.get().isInRoom(room.chatRoomId));
+        Map<String, String> firstRtcRooms = rtcRooms();
+        leave(first);
+        AppDriver.await(() -> !ChatRoomServer.get().isInRoom(room.chatRoomId));
+        AppDriver.await(() -> !firstRtcRooms.containsKey(room.channelName));
+        AppDriver.await(() -> !room.audience.contains(ME));
+
+        // enter may return early if LiveManager still holds the first visit's joined data, so the
+        // chat room, the RTC room and the audience are each awaited on their own afterwards.
+        LiveRoomActivity second = enter(room);
+        assertNotSame(first, second);
+        AppDriver.await(() -> ChatRoomServer.get().isInRoom(room.chatRoomId));
+        AppDriver.await(() -> rtcRooms().containsKey(room.channelName));
+        AppDriver.await(() -> room.audience.contains(ME));
+        View root = second.getWindow().getDecorView();
+        AppDriver.await(() -> findText(root, "Alice") != null);
     }
 
     @Test
